The checker test does not pin down two things. First, it never shows that the kind at the front of each usage (1 for a plain partner, 2 for a gateway) follows from the gateway flag. The only partner with Session authentication is also the gateway, so a checker that derived the kind from the category would still pass. Second, every partner that sets a category uses the exact shipped fingerprint, so a loose fingerprint match would go unnoticed. The test should cover both cases and still clean up every partner it creates.

The test loads the key store certificates and takes the first one as the shipped certificate. It turns the colon-separated SHA1 text into bytes and builds three partners: checkerremote uses the fingerprint in categories 3 and 2, checkergateway uses it in category 4 and is flagged as a gateway, and checkerunused holds it in no category. After asking the checker, it joins each usage with "/". It expects "1/checkerremote/Encryption", "1/checkerremote/Signature" and "2/checkergateway/Session authentication", and it forbids any mention of checkerunused.

The first gap is in the leading number. The comment says the usages start with 1 for the plain partner and 2 for the gateway, but the data cannot tell that apart from another rule. Category 4 appears only on the gateway. A checker that returned 2 for every Session authentication usage, or 1 for every Encryption and Signature usage, would produce exactly the three expected strings. The test therefore proves less than its comment claims.

The second gap is in the fingerprint comparison. Every partner that sets a category stores the shipped fingerprint byte for byte. Suppose the checker compared only a prefix of the fingerprint, or compared some derived value that is too coarse. It would still report the right partners, and nothing would flag the extra ones, because no partner in the test holds a near miss.

To close the first gap I add a plain partner, checkersession, that uses the shipped fingerprint in category 4 only. Following the comment about the plain partner and the gateway, its usage should read "1/checkersession/Session authentication". I also want the test to reject the mirrored mistake. So I assert that "2/checkersession/Session authentication" is absent, and that "1/checkergateway/Session authentication" is absent as well. Between them, the plain and gateway partners then hold the same category with different kinds, which is the only way to show that the kind follows the flag.

For the second gap I add checkerother, whose fingerprint differs from the shipped one in a single bit. It uses that fingerprint in categories 3, 2 and 4, so it would show up in any of the three reported usage types if the match were loose. A small static helper next to the existing partner helper produces the near miss. It clones the bytes and flips the lowest bit of the last byte, so the shipped array that the other partners store is left alone. For example, if the SHA1 text ended in ":3A", the shipped array ends in 0x3A and the other one ends in 0x3B, with the other nineteen bytes identical. The assertion for this partner mirrors the one for checkerunused: the joined list's text must not contain "checkerother".

I considered taking a second certificate from the key store and giving checkerother its real fingerprint. That depends on the shared database holding at least two certificates, which this test has no control over. It would need an assumption that can silently skip the case. A flipped bit always exists, needs nothing from the store, and is actually the harder case for the checker, because the two values differ as little as possible.

With five partners, the two literal arrays for the insert loop and the delete loop in finally would each grow and could drift apart. One array that lists all partners, declared before the access object, feeds both loops, so anything inserted is also deleted on the way out. The finally block keeps its current behaviour of deleting every listed partner. The file header comment says the test gives three partners the fingerprint in different categories. That is no longer true, so I rewrite it to describe the five partners and what each stands for.

The existing assertions stay exactly as they are. The containsAll check still lists the original three strings, and the checkerunused assertion is untouched. The new checks are separate asserts, each using the usage list's text as the failure message like the first one, so a failure prints what the checker actually returned. Because they test membership or absence of specific strings, other partners in the shared database that use the same certificate still cannot break the test. That matches the reasoning in the existing containsAll comment.

The new SSID codes follow the existing pattern, O0013CHECK followed by the role in capitals, and the names follow the checker prefix. A rerun therefore only touches its own rows. This holds as long as the delete in finally succeeds, as it is already expected to for the original three.

Under the current data, a checker that keyed the kind on category 4 returns the same three strings and passes. With the new data it would return "2/checkersession/Session authentication", which the absence check rejects. A checker matching on the first nineteen bytes would report "1/checkerother/Encryption" among others, and the new assertFalse catches it. A correct checker yields the original three strings plus "1/checkersession/Session authentication" and nothing for checkerunused or checkerother.

@@ -1,6 +1,9 @@
 /*
- * Loads the certificates from the key store in the database and gives three partners the
- * fingerprint of the first one, each in different categories. It then asks the checker, over a
+ * Loads the certificates from the key store in the database and creates five partners: three
+ * use the fingerprint of the first certificate in different categories, one holds it in no
+ * category, and one uses a fingerprint that differs from it in a single bit. A plain partner and
+ * the gateway both use Session authentication, so the kind reported for each usage must follow
+ * the gateway flag. It then asks the checker, over a
  * client connection to a client-server endpoint, which partners use that certificate. Each usage
  * comes back as a list of strings joined with "/" for comparison. The partners are deleted in
  * finally so that a rerun starts without them.
@@ -46,6 +49,16 @@
         return (partner);
     }
 
+    /**
+     * Returns a copy of the fingerprint with the lowest bit of the last byte flipped, so it
+     * differs from the given one as little as possible while leaving the given array untouched.
+     */
+    private static byte[] otherFingerprint(byte[] fingerprint) {
+        byte[] other = fingerprint.clone();
+        other[other.length - 1] ^= 1;
+        return (other);
+    }
+
     @Test
     public void testCheckUsed() throws Exception {
         IDBDriverManager db = DBDriverManagerHSQL.instance();
@@ -62,8 +75,15 @@
         // The expected usages start with 1 for the plain partner and 2 for the gateway.
         gateway.setIsGateway(true);
         Partner unused = partner("checkerunused", "O0013CHECKUNUSED", fingerprint);
+        // Session authentication on a plain partner is expected with kind 1, so the kind follows
+        // the gateway flag and not the category.
+        Partner session = partner("checkersession", "O0013CHECKSESSION", fingerprint, 4);
+        // A fingerprint that differs in one bit must not be mistaken for the shipped one, in any
+        // of the reported categories.
+        Partner other = partner("checkerother", "O0013CHECKOTHER", otherFingerprint(fingerprint), 3, 2, 4);
+        Partner[] partners = new Partner[]{remote, gateway, unused, session, other};
         PartnerAccessDB access = new PartnerAccessDB(db);
-        for (Partner partner : new Partner[]{remote, gateway, unused}) {
+        for (Partner partner : partners) {
             access.insertPartner(partner);
         }
         try {
@@ -82,8 +102,15 @@
                     "2/checkergateway/Session authentication")), usages.toString());
             // A partner with no category set must not be reported.
             assertFalse(usages.toString().contains("checkerunused"));
+            // The same category is reported with kind 1 for the plain partner and kind 2 for the
+            // gateway, and never the other way round.
+            assertTrue(usages.contains("1/checkersession/Session authentication"), usages.toString());
+            assertFalse(usages.contains("2/checkersession/Session authentication"), usages.toString());
+            assertFalse(usages.contains("1/checkergateway/Session authentication"), usages.toString());
+            // A partner using a nearly equal fingerprint must not be reported.
+            assertFalse(usages.toString().contains("checkerother"), usages.toString());
         } finally {
-            for (Partner partner : new Partner[]{remote, gateway, unused}) {
+            for (Partner partner : partners) {
                 access.deletePartner(partner);
             }
         }
